The success handling on the privacy policy screen spells out the move to the disclosure screen twice, step by step, with only the bundle keys and the stored value differing. A later change to that hand-over could easily reach one copy and miss the other. Keep this in one place, with navigation, the arguments passed on, and the choice between opening and popping back unchanged.

In onResponse, two branches end by opening a DisclosureFragment. One is taken for an entry of the LDD list, the other when there is no list to go through. Both create the fragment and a Bundle, put in one string read from prefs, put in accessToken, set the arguments and call replaceFragment with getSessionId() and true. The six statements match except for three things: the key the string is stored under, the prefs key it is read from, and the key for the token. Nothing in the code says the copies belong together, so anyone adding an argument has to notice that themselves.

I move the six statements into one private method that takes those three keys as parameters and reads prefs itself. Passing the already read value would also work, but then each branch would still carry its own prefs call, which is part of the repetition. I keep the keys as arguments and do not settle on one set for both branches, because the key expressions differ and the disclosure screen probably reads its arguments by those names. Merging them would be a behaviour change that needs checking on the receiving side.

The blank checks stay where they are. Each branch tests a stored value through its own key expression, and that expression is not the one used for the value passed on, so folding the test into the shared method would mean a fourth key and would hide the decision to pop back. The second hideProgress call also remains in the no-list branch only, after the navigation, since the other branch has no such call there.

Take the list branch with a non-blank checked value, and suppose the forwarded prefs entry holds "sample". Today the bundle gets "sample" under the key from getChars(91, "") and the token under the key from getChars(214, ""). With the shared method the same two puts happen with the same keys, followed by the same replaceFragment call. If the checked value is blank, both versions call popToPrevious and build no fragment. If accessToken is null, it is put into the bundle as null before and after, because neither form tests it.

The one difference in sequence is that the three keys are worked out before the fragment is created and not in between; that should have no effect anyone can see. The real risk is that the three parameters are all strings, so a swapped pair would compile quietly, and I spell out their roles in the method comment for that reason. A test should drive onResponse once through each branch and pin the string and the token under that branch's own keys, plus the pop back when the checked value is blank. HomeScreen and TermsOfServiceFragment create this fragment with its no-argument constructor, which is unaffected.

@@ -306,12 +306,8 @@
             // token; otherwise the screen pops. Either way the loop ends here, so only the first
             // such entry is handled.
             if (!ValidationUtils.isBlank(prefs.getValue(StringDecoder.getChars(100, "")))) {
-              DisclosureFragment disclosureFragment = new DisclosureFragment();
-              Bundle nextBundle = new Bundle();
-              nextBundle.putString(StringDecoder.getChars(91, ""), prefs.getValue(R$1.toString("", 174)));
-              nextBundle.putSerializable(StringDecoder.getChars(214, ""), accessToken);
-              disclosureFragment.setArguments(nextBundle);
-              replaceFragment(disclosureFragment, getSessionId(), true);
+              openStoredDisclosure(StringDecoder.getChars(91, ""), R$1.toString("", 174),
+                  StringDecoder.getChars(214, ""));
             } else {
               popToPrevious();
             }
@@ -324,18 +320,30 @@
       // With no LDDs, the same choice between the disclosure screen and popping back is made from
       // a stored value.
       if (!ValidationUtils.isBlank(prefs.getValue(StringDecoder.getChars(301, "")))) {
-        DisclosureFragment disclosureFragment = new DisclosureFragment();
-        Bundle nextBundle = new Bundle();
-        nextBundle.putString(StringDecoder.getChars(79, ""), prefs.getValue(StringDecoder.getChars(-29, "")));
-        nextBundle.putSerializable(R$1.toString("", 6), accessToken);
-        disclosureFragment.setArguments(nextBundle);
-        replaceFragment(disclosureFragment, getSessionId(), true);
+        openStoredDisclosure(StringDecoder.getChars(79, ""), StringDecoder.getChars(-29, ""),
+            R$1.toString("", 6));
         // A second hide; if the dialog was shown it was already hidden above.
         ProgressDialog.hideProgress();
       } else {
         popToPrevious();
       }
     }
+  }
+
+  /**
+   * Opens the disclosure screen with a value stored in prefs and the access token.
+   *
+   * @param valueKey the bundle key the stored value is passed under
+   * @param prefsKey the prefs key the stored value is read from
+   * @param tokenKey the bundle key the access token is passed under
+   */
+  private void openStoredDisclosure(String valueKey, String prefsKey, String tokenKey) {
+    DisclosureFragment disclosureFragment = new DisclosureFragment();
+    Bundle nextBundle = new Bundle();
+    nextBundle.putString(valueKey, prefs.getValue(prefsKey));
+    nextBundle.putSerializable(tokenKey, accessToken);
+    disclosureFragment.setArguments(nextBundle);
+    replaceFragment(disclosureFragment, getSessionId(), true);
   }
 
   /* (non-Javadoc)
